Decoding of character references in the text that is read aloud is too narrow and can fail outright. Only six named entities are understood, so ebook and web text keeps things like "&mdash;", "&hellip;" or "&rsquo;" as literal text, and the speech engine reads them out. Numeric references are trusted blindly. An out-of-range or overlong number, such as "&#99999999;", throws and the whole conversion fails. Codes 128–159, which old HTML uses for curly quotes and dashes, turn into invisible control characters. Common entities should become their characters, bad references should be replaced safely, and unknown names should stay as written.

normalizeText strips markup and then decodes entities with one regex, "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);". A nested conditional then maps the six names to characters and parses anything numeric with Integer.parseInt, in base 16 or base 10. The result goes straight into Character.toChars. Its output is what PathHelper writes into the cached .txt and what MainActivity and OpenPathItemClickListener hand to the reader, so anything this step gets wrong is either spoken aloud or kills the load.

There are three separate weaknesses. First, coverage. Typographic punctuation in EPUB and saved web pages is very often written as named entities: mdash, ndash, hellip, lsquo/rsquo, ldquo/rdquo, laquo/raquo, copy, trade, euro. None of these match the pattern, so "&mdash;" survives into the plain text and gets read out character by character. Second, robustness. Integer.parseInt("9999999999") throws NumberFormatException. "&#99999999;" and "&#x110000;" parse fine but exceed Character.MAX_CODE_POINT, so Character.toChars throws IllegalArgumentException. Nothing in normalizeText catches either one, so a single bad reference in a large document aborts the whole normalisation. Third, legacy numbers. "&#150;" currently becomes U+0096, a C1 control character. The author meant the Windows-1252 en dash, and that is how browsers treat it.

I want decoding to follow what an HTML reader does, within reason. Named references come from a table of the common punctuation and symbol entities, including the six that work today, mapped to the same values as now. The "nbsp" name keeps mapping to a plain space, as the current code does. Unknown names are left exactly as written, because "&foo;" in a plain text file is more likely literal text than a typo. For numeric references, 128–159 are remapped through a 32-character Windows-1252 string. Zero, surrogates and anything above the code point ceiling become U+FFFD, which is what HTML parsers substitute.

The obvious alternative is to keep growing the nested ternary with more equals checks. It is already hard to read at six names, and it can't express "not found, leave it". A map lookup that returns null for unknown names makes the leave-as-is rule trivial. Moving the numeric work into its own small decodeEntity method keeps the range checks readable. I am not pulling in a library decoder. The file only uses android, java.io and java.util.regex, and the table only needs the entities that actually show up in books.

To make parseInt safe, I strip leading zeros, keeping at least one digit, and reject anything longer than 6 hex digits or 7 decimal digits. Those are exactly the lengths of 10FFFF and 1114111. Anything that fits can't overflow an int, and anything longer is invalid anyway. After that, an explicit check against Character.MAX_CODE_POINT and the D800–DFFF range covers what is left. Zero is also sent to U+FFFD rather than producing a NUL in the text file.

The Windows-1252 string has the five undefined positions (81, 8D, 8F, 90, 9D) mapped to themselves. That matches the HTML rule of leaving those code points unchanged, so the lookup is a simple charAt(c - 0x80) with no special case.

Some examples. Take "a &mdash; b &#150; c". Today it yields "a &mdash; b \u0096 c". After the change it yields "a — b – c". Take "x &#99999999; y". Today that throws IllegalArgumentException out of normalizeText, and after the change it gives "x \uFFFD y". "&#0000000065;" is harmless under both: today parseInt copes with the leading zeros, and with the zeros stripped it is "65", well within length, giving "A". "&ampx;" is untouched today because the old alternation needs a ";" right after "amp". The new name pattern matches "ampx", the table has no such entry, and the original text is put back.

Callers will notice a few things. Documents that used to throw now load. Text that used to carry literal named entities or C1 controls now carries real punctuation. "&#0;" and lone surrogate references now come out as U+FFFD instead of a NUL or a lone surrogate char. The six old names give the same characters as before, and the regex steps before decoding are untouched, so tags and whitespace are handled as they are now. Decoding still runs after the whitespace collapse, as it does today. Cached .txt files written earlier stay valid: nothing about their naming or line format changes. They will just keep their old text until they are regenerated.

The edits are these. Two java.util imports for the map. Two private constants next to the path constants, the Windows-1252 string and the entity table filled in a static block. A corrected doc comment on normalizeText. The decoding loop rewritten to a wider pattern that falls back to the matched text. The new private helper at the end of the class. All the public names stay as they are, and so do their signatures.

A test should pin down several things: that every previously supported name still decodes the same; that "&mdash;", "&rsquo;" and "&hellip;" decode; that "&#150;" and "&#x93;" give the en dash and left double quote; that "&#99999999;", "&#x110000;", "&#xD800;" and "&#0;" each give U+FFFD without throwing; that a twelve-digit decimal reference doesn't throw; and that "&foo;" and "&ampx;" come through unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,29 @@
     public static final String extractPath = rootPath + "extract/";
     /** The .doc converter's folder */
     public static final String antiwordDir = rootPath + "antiword/";
+
+    /** What numeric references 128 to 159 mean in old HTML: the Windows-1252 characters */
+    private static final String WINDOWS_1252 = "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+            + "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F\u0090\u2018\u2019\u201C\u201D\u2022"
+            + "\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+    /** The named entities that are decoded; other names are left as written */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        String[] pairs = {
+                "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ",
+                "ensp", " ", "emsp", " ", "thinsp", " ",
+                "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "bull", "\u2022",
+                "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201A",
+                "ldquo", "\u201C", "rdquo", "\u201D", "bdquo", "\u201E",
+                "laquo", "\u00AB", "raquo", "\u00BB", "lsaquo", "\u2039", "rsaquo", "\u203A",
+                "middot", "\u00B7", "copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122",
+                "deg", "\u00B0", "times", "\u00D7", "divide", "\u00F7", "plusmn", "\u00B1",
+                "euro", "\u20AC", "pound", "\u00A3", "yen", "\u00A5", "cent", "\u00A2",
+                "sect", "\u00A7", "para", "\u00B6", "iexcl", "\u00A1", "iquest", "\u00BF",
+        };
+        for (int i = 0; i < pairs.length; i += 2) ENTITIES.put(pairs[i], pairs[i + 1]);
+    }
 
     /**
      * Makes the folders. Returns false when one of them could not be made.
@@ -67,7 +92,9 @@
     /**
      * Turns marked-up text into the plain text that is read aloud: line ends become "\n", tags are
      * dropped (block ends and br become line breaks, head, script and style go with their
-     * content), common entities are decoded, and blank lines and leading white space removed.
+     * content), common named entities and numeric references are decoded, and blank lines and
+     * leading white space removed. Numeric references 128 to 159 are read as Windows-1252, invalid
+     * ones become U+FFFD, and unknown names are left as written.
      */
     public static String normalizeText(String text) {
         text = text.replaceAll("\\r\\n?", "\n")
@@ -78,16 +105,27 @@
                 .replaceFirst("^\\s+", "");
         StringBuilder plain = new StringBuilder();
         Matcher entity = Pattern.compile(
-                "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(text);
+                "&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);").matcher(text);
         while (entity.find()) {
-            String name = entity.group(1);
-            int c = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
-                    : name.equals("quot") ? '"' : name.equals("apos") ? '\'' : name.equals("nbsp") ? ' '
-                    : name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16)
-                    : Integer.parseInt(name.substring(1));
-            entity.appendReplacement(plain, Matcher.quoteReplacement(new String(Character.toChars(c))));
+            String decoded = decodeEntity(entity.group(1));
+            entity.appendReplacement(plain, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
         }
         entity.appendTail(plain);
         return plain.toString();
     }
+
+    /**
+     * The text of one entity, given what stands between "&" and ";": null for an unknown name,
+     * U+FFFD for a number that is no character.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') return ENTITIES.get(name);
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1).replaceFirst("^0+(?=.)", "");
+        if (digits.length() > (hex ? 6 : 7)) return "\uFFFD";
+        int c = Integer.parseInt(digits, hex ? 16 : 10);
+        if (c >= 0x80 && c <= 0x9F) return String.valueOf(WINDOWS_1252.charAt(c - 0x80));
+        if (c == 0 || c > Character.MAX_CODE_POINT || (c >= 0xD800 && c <= 0xDFFF)) return "\uFFFD";
+        return new String(Character.toChars(c));
+    }
 }
